The search tests look at the first page, or at one row at a time. Nothing checks a whole search across its pages. Nobody confirms that:

- every gym appears exactly once once all pages are in;
- the price and distance sorts keep their order past the first page;
- a filtered search keeps the order of the chosen sort;
- a search of one page or less ends with the tip row and no spinner;
- a new search drops the pages loaded before it;
- the list comes back after a search that found nothing.

These are the places where paging bugs hide. The search section needs cases that read every page of a search and pin these behaviours down against the test server's data.

The test class drives the gym search through the activity and checks the result with three tools. `searched` waits for the subtitle to hold a count. `row` scrolls the list to one position, waiting for pages as it goes. `shownGyms` reads the names of the rows that happen to be laid out. Every check on paging today goes through a single row. The first test reads rows 0, 5, 10, 11 and 12 and counts 6 rows, then 13. No test ever reads a search as a whole.

That leaves real gaps. A duplicated or dropped gym at the boundary between the first and second page would pass today. Row 11 is still Lavapiés Yoga Studio and the count is still 13 whether row 7 repeats row 5 or not. The sort test only looks at the first three names that `shownGyms` sees. A price sort that holds for the first page and restarts for the second would pass. The same goes for the distance sort, whose only check is that row 0 shows Fit Gràcia at 2.1 km.

The end of a short search is never checked either. The tip row is asserted only for the full 12. The "box" search leaves 2 offers, and "sa" with Enter leaves 6. The first test's own comment says a page holds 6 rows, so "sa" fills exactly one page. That is the edge where an off-by-one would add a spinner row or ask for a page that does not exist. The present lines check only the subtitle and the names on screen.

A new search replacing old pages is only half checked. The text search test goes from the first page to "box" and back, never from a fully paged list. The empty-result case ends with the list hidden and the notice shown. Nothing checks that the next search brings the list back.

To read a whole search I need a helper that walks `row` from position 0 upward and stops at the tip. The tip is the one row with no `txtGym`: `shownGyms` already skips such rows for the same reason. Every position below the tip is a gym once `row` returns, because `row` waits past spinners.

Building on `row` is better than calling `getItemAtPosition` on the adapter, as the wish-list test does for its id change. The point is to check what the list shows and that scrolling asks for the next pages. `row` already does both. Reading the adapter would skip the page requests the list makes on its way down.

Rows are recycled as the list scrolls. So the helper reads each row's texts at once, through `texts`, and keeps a list of text lists. A second helper takes the name, the first text of each row. In the first test, `texts` of row 0 starts with "Fit Gràcia", and the location test's row 0 starts with the name and then the distance. So the first text is the name, and the second is the distance once a position is known.

Two more small helpers keep the cases short. `assertTip` scrolls to a position with `row` and checks two things: the row holds the `search_hint` text, and the list count is that position plus one, so the tip is last. `assertNoSpinner` fails if any laid-out child is a `ProgressBar`.

`assertTip` at position 12 on a fresh activity behaves just like the first test's `row(main, 12)`. It waits through the first page and the second, then finds the tip. For "box" it calls `row(main, 2)` with 3 rows loaded. The selection clamps to 2, the child is the tip text view, and the count check gives 3.

Take the "box" search first. Today the cases assert "2 offers" and the names Poblenou Box and Raval Boxing Club. With the new checks the list must also hold exactly 3 rows, the tip must sit at position 2, and there must be no spinner.

For "sa" with Enter, today's check is "6 offers". The new case also expects 7 rows with the tip at 6, no spinner, and exactly 6 gyms read by the walk. After 700 ms more of idling the count must still be 7 and the subtitle still "6 offers". Two letters wait for Enter, so the idle starts no search, and a stray request for a second page would show up as a changed count.

For ordering I compare whole lists rather than hard-coding names the file does not already know. The default walk must give 12 names, all distinct. The first test also gets Fit Gràcia, Eixample Sport Club, Sarrià Wellness and Lavapiés Yoga Studio at 0, 1, 5 and 11. The price-sorted walk must give the same set as the default walk, with no repeats, and begin with the three names the sort test already asserts.

For the filter I drag the top price to 10 € as the filter test does, which gives 5 offers. Its 5 names must equal the price-sorted list with everything else removed; `retainAll` keeps the order of the list it runs on. So the filtered gyms must come in the order they had among the 12, without my guessing which 5 they are. Reset and a search must then give back exactly the full price-sorted list. That also shows that resetting the filter leaves the chosen sort alone.

The distance case mirrors the location test: city 2801, a position, the distance sort, then the location item, which gives 7 offers. Seven rows cross the page boundary. Each row's second text must end in " km", as "2.1 km" and "1.3 km" do in the existing cases. The parsed values must never go down from one row to the next, and row 0 must still be Fit Gràcia.

The new-search case starts from a fully paged list, searches "box" and expects only those two gyms and the tip. Closing the search must restart at one page: 12 offers, 6 rows, Fit Gràcia first. Walking that list again must give 12 distinct names. A "zzz" search then hides the list. The next "box" search must hide the notice, show the list and hold the two gyms. The first test gains the whole-walk checks after its tap on the tip. The header comment names the walk beside `row`. `HashSet` is the only new import. No existing check changes.

@@ -3,7 +3,8 @@
  * and sort panels, the map, the wish-list toggles, location and the row buttons. The action bar
  * subtitle is the shared signal: it is empty while a search runs and holds the offer count once
  * the first page lands, and searched waits on it. row scrolls the list so that it asks for further
- * pages, while tap, touch and drag send raw MotionEvents where a finger's position matters.
+ * pages, and allRows walks it row by row down to the search tip, so that a whole search can be read
+ * across its pages; tap, touch and drag send raw MotionEvents where a finger's position matters.
  * Results are checked against the test server's data, some read back through the app's own
  * adapter.
  */
@@ -35,6 +36,7 @@
 import com.galranor.galranor.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -79,6 +81,15 @@
         // The tip is no gym: a tap on it opens nothing
         tap(list, row(main, 12));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Read row by row, the pages together hold each of the 12 gyms once, in the order of the
+        // rows read above.
+        List<String> all = allGyms(main);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("Fit Gràcia", all.get(0));
+        assertEquals("Eixample Sport Club", all.get(1));
+        assertEquals("Sarrià Wellness", all.get(5));
+        assertEquals("Lavapiés Yoga Studio", all.get(11));
     }
 
     @Test
@@ -120,6 +131,71 @@
     }
 
     @Test
+    public void searchesOfAPageOrLessEndWithTheTipAndAskForNoMorePages() {
+        MainActivity main = startApp();
+        searched(main);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        EditText text = main.findViewById(R.id.txtSearch);
+        ListView list = main.findViewById(R.id.lvGyms);
+        // Two offers fit in the first page: the tip follows them at once, with no spinner row.
+        text.setText("box");
+        idleFor(700);
+        assertEquals("2 offers", searched(main));
+        assertEquals(List.of("Poblenou Box", "Raval Boxing Club"), allGyms(main));
+        assertTip(main, 2);
+        assertNoSpinner(list);
+        // Six offers fill the first page exactly; the count tells the list that no page follows,
+        // so the tip comes straight after row 5.
+        text.setText("sa");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("6 offers", searched(main));
+        assertEquals(6, allGyms(main).size());
+        assertTip(main, 6);
+        assertNoSpinner(list);
+        // Idling with the tip in view asks for nothing more: the count and the rows stay.
+        idleFor(700);
+        assertEquals("6 offers", subtitle(main));
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void aNewSearchDropsThePagesOfTheOneBefore() {
+        MainActivity main = startApp();
+        // All 12 gyms loaded, with the tip at row 12
+        assertTip(main, 12);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        EditText text = main.findViewById(R.id.txtSearch);
+        text.setText("box");
+        idleFor(700);
+        // Only the 2 gyms of the new search and its tip remain; none of the 12 loaded before.
+        assertEquals("2 offers", searched(main));
+        assertEquals(List.of("Poblenou Box", "Raval Boxing Club"), allGyms(main));
+        assertTip(main, 2);
+        // Closing the search starts over from the first page: 6 rows, with the count back to 12.
+        main.findViewById(R.id.btSearchClose).performClick();
+        idleFor(700);
+        assertEquals("12 offers", searched(main));
+        ListView list = main.findViewById(R.id.lvGyms);
+        assertEquals("Fit Gràcia", ((TextView) row(main, 0).findViewById(R.id.txtGym)).getText().toString());
+        assertEquals(6, list.getCount());
+        List<String> all = allGyms(main);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        // After a search with no match, the next search shows the list again and hides the notice.
+        text.setText("zzz");
+        idleFor(700);
+        assertEquals("0 offers", searched(main));
+        assertFalse(list.isShown());
+        text.setText("box");
+        idleFor(700);
+        assertEquals("2 offers", searched(main));
+        assertFalse(main.findViewById(R.id.txtNoGymsFound).isShown());
+        assertTrue(list.isShown());
+        assertEquals(List.of("Poblenou Box", "Raval Boxing Club"), allGyms(main));
+    }
+
+    @Test
     public void filterPanelSearchesOnceWithItsFiltersWhenClosed() {
         signIn();
         MainActivity main = startApp();
@@ -194,6 +270,45 @@
         idleFor(50);
         assertEquals("12 offers", subtitle(main));
         assertFalse(main.findViewById(R.id.txtSortPrice).isShown());
+    }
+
+    @Test
+    public void theSortHoldsAcrossPagesAndAFilteredSearchKeepsIt() {
+        MainActivity main = startApp();
+        searched(main);
+        List<String> byDefault = allGyms(main);
+        View sort = main.findViewById(R.id.btSort);
+        sort.performClick();
+        idleFor(50);
+        main.findViewById(R.id.txtSortPrice).performClick();
+        assertEquals("12 offers", searched(main));
+        // The price sort pages through the same 12 gyms as the default order, each once, and
+        // starts with the cheapest.
+        List<String> byPrice = allGyms(main);
+        assertEquals(12, byPrice.size());
+        assertEquals(12, new HashSet<>(byPrice).size());
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(byPrice));
+        assertEquals(List.of("Sants Fitness", "Chamberí Gym", "Eixample Sport Club"), byPrice.subList(0, 3));
+        // A 10 € top price keeps the sort: the 5 offers come in the order they had among the 12.
+        View filter = main.findViewById(R.id.btFilter);
+        filter.performClick();
+        idleFor(50);
+        drag(main.findViewById(R.id.rbPrices), 1f, 0.1f);
+        main.findViewById(R.id.btSearch).performClick();
+        assertEquals("5 offers", searched(main));
+        List<String> cheap = allGyms(main);
+        assertEquals(5, cheap.size());
+        List<String> expected = new ArrayList<>(byPrice);
+        expected.retainAll(cheap);
+        assertEquals(expected, cheap);
+        assertTip(main, 5);
+        // Resetting the filter leaves the sort: the next search brings back the 12 in price order.
+        filter.performClick();
+        idleFor(50);
+        main.findViewById(R.id.btReset).performClick();
+        main.findViewById(R.id.btSearch).performClick();
+        assertEquals("12 offers", searched(main));
+        assertEquals(byPrice, allGyms(main));
     }
 
     @Test
@@ -311,6 +426,35 @@
     }
 
     @Test
+    public void theDistanceSortPagesFromTheNearestGymOutward() {
+        // As in the position test: the city, a position, the distance sort, then the location item.
+        User.getSingleton().setCity(2801, "Madrid");
+        MainActivity main = startApp();
+        assertEquals("5 offers", searched(main));
+        locate(41.387, 2.17);
+        main.findViewById(R.id.btSort).performClick();
+        idleFor(50);
+        main.findViewById(R.id.txtSortDistance).performClick();
+        assertEquals("5 offers", searched(main));
+        shadowOf(main).clickMenuItem(R.id.action_location);
+        idleFor(50);
+        assertEquals("7 offers", searched(main));
+        // The 7 offers take a second page; across it the distances never go down.
+        List<List<String>> rows = allRows(main);
+        assertEquals(7, rows.size());
+        assertEquals("Fit Gràcia", rows.get(0).get(0));
+        float last = 0;
+        for (List<String> row : rows) {
+            // The second text of a row is its distance, such as "2.1 km".
+            assertTrue(row.get(1), row.get(1).endsWith(" km"));
+            float km = Float.parseFloat(row.get(1).replace(" km", ""));
+            assertTrue(row.get(0) + " at " + row.get(1), km >= last);
+            last = km;
+        }
+        assertTip(main, 7);
+    }
+
+    @Test
     public void rowButtonsBuyContactAndOpenTheGym() {
         MainActivity main = startApp();
         // Unregistered, a price button shows the register prompt and opens log-in; signed in, the
@@ -362,6 +506,32 @@
             if (name != null) {
                 names.add(name.getText().toString());
             }
+        }
+        return names;
+    }
+
+    /**
+     * The texts of every gym row of the search, top to bottom, read as row scrolls down to the tip:
+     * the list asks for each further page on the way.
+     */
+    private static List<List<String>> allRows(MainActivity main) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            View row = row(main, position);
+            // The tip has no txtGym and closes the search. Rows are recycled as the list scrolls,
+            // so their texts are read at once.
+            if (row.findViewById(R.id.txtGym) == null) {
+                return rows;
+            }
+            rows.add(texts(row));
+        }
+    }
+
+    /** The names of every gym of the search, in the order of its rows: the first text of each row. */
+    private static List<String> allGyms(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : allRows(main)) {
+            names.add(row.get(0));
         }
         return names;
     }
@@ -385,6 +555,21 @@
         }
     }
 
+    /** Checks that the row at this position is the search tip and the last row of the list. */
+    private static void assertTip(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lvGyms);
+        View tip = row(main, position);
+        assertEquals(main.getString(R.string.search_hint), ((TextView) tip).getText().toString());
+        assertEquals(position + 1, list.getCount());
+    }
+
+    /** Checks that no row laid out in the list is a spinner waiting for a page. */
+    private static void assertNoSpinner(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i) instanceof ProgressBar);
+        }
+    }
+
     /** The price button of a row that shows this price. */
     private static View price(View row, String price) {
         ViewGroup prices = row.findViewById(R.id.lyPrices);
